Photos taken with many phone cameras come out lying on their side after they go through the image scaling helper. The camera stores the pixels in sensor orientation and records the real orientation in the JPEG's EXIF data. The scaler ignores that tag, and the JPEG it writes carries no EXIF. So previews, thumbnails and the resized copies sent in chats end up sideways or upside down for good. The scaled result should come out upright, and the size limits should apply to the upright picture. Images without an orientation tag must behave exactly as they do now.

Today zoomImgDown reads the bounds of srcPath, doubles a power-of-two inSampleSize while both halved dimensions still reach maxWidth and maxHeight, and decodes at that sample. If the result is still larger than the box, it rescales with createScaledBitmap, using the smaller of the two ratios. It then optionally writes the bitmap as JPEG through writeJpeg. BitmapFactory.decodeFile hands back the stored pixel grid as is. It never looks at the EXIF Orientation tag. A portrait shot from a camera that stores landscape pixels with orientation "rotate 90" therefore decodes as a landscape bitmap. Bitmap.compress writes no EXIF at all, so once the helper has written destPath the orientation hint is gone. Several callers pass the same path as source and destination, which overwrites the original, so the damage is permanent.

The fix belongs in zoomImgDown itself, because this is where the camera file is first decoded. Every later step, such as the preview-to-thumbnail pass or the saveBitmapToFile calls, works on output this method has already produced. I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 clockwise degrees, and everything else to 0. The mirrored and transposed orientations are rare in practice, so I leave them alone and keep the change small. If ExifInterface throws IOException, for example on an unreadable or odd file, the helper logs it through LogUtil in the same way writeJpeg does and returns 0. The method then falls back to today's behaviour instead of failing.

Rotation interacts with the size limits. maxWidth and maxHeight describe the box the caller wants the displayed picture to fit. For a 90 or 270 degree turn, the stored width becomes the displayed height. So I swap the limits into local fitWidth and fitHeight before sampling, and use those both in the sample loop and in the scale ratio. After the scaled bitmap exists, I turn it with a Matrix through Bitmap.createBitmap. The pre-rotation width then lands in the maxHeight slot, exactly as intended. A 180 degree turn keeps the limits as they are.

I could also fold the rotation into the scaling step by building one Matrix with both scale and rotate. That would only save one intermediate bitmap in the case where scaling is needed. It would also mix a step that runs only when scale < 1 with a step that runs whenever degrees != 0. Keeping them apart lets the existing scale block stay untouched. The rotation sits in its own small helper that recycles the old bitmap when a new one is returned, following the same scaled != bitmap pattern the scale block already uses. Rotating after scaling also means the matrix works on the smallest bitmap.

Consider a worked case: a 4000 by 3000 camera JPEG tagged rotate 90, with limits 1024 by 1024. Under the present lines the loop accepts sample 2, because 2000 ≥ 1024 and 1500 ≥ 1024. It stops before 4, since 1000 < 1024. Decoding gives 2000 by 1500, the scale is min(0.512, 0.6827) = 0.512, and the result is a 1024 by 768 landscape image that shows the portrait scene on its side. Under the new lines the square limits swap to themselves, so sampling and scaling give the same 1024 by 768 bitmap. It is then turned 90 degrees into 768 by 1024, which is upright and still within the box.

Non-square limits show why the swap matters. Take the same file with maxWidth 600 and maxHeight 800. Without the swap the loop would compare the stored 4000 width against 600 and the stored 3000 height against 800. The scale would be min(600/2000, 800/1500) = 0.3, which gives 600 by 450 and then 450 by 600 after rotation. That is smaller than necessary. With fitWidth 800 and fitHeight 600, the sample becomes 4, the scale is min(0.8, 0.8) = 0.8, and the result is 800 by 600, which rotates to 600 by 800 and fills the requested box exactly.

For an image without an orientation tag, getAttributeInt returns the ORIENTATION_NORMAL default and the degrees are 0. fitWidth and fitHeight then equal maxWidth and maxHeight, and the rotation branch is skipped. Such images get exactly the same sample, scale, output file and returned bitmap as today. PNGs and other formats with no EXIF go the same way. The null returns for undecodable sources and for failed writes keep their place in the flow.

Because the JPEG written by writeJpeg has no EXIF, a second pass over that file reads orientation 0 and does not rotate again. This probably covers the chat code that first builds a preview and then builds a thumbnail from the preview. The same holds when a caller overwrites the source in place and later rescales it. Files that the code decoded before this change and saved sideways stay sideways. That cannot be helped, since their tag is already gone.

Nothing else in the file needs to change. saveBitmapToFile and saveImageToGallery take a bitmap that is already in memory and have no source file to read a tag from. The javadoc of zoomImgDown needs a line saying that the result is turned upright and that the box applies to the upright picture. The two new imports, Matrix and ExifInterface, come from the platform.

A test should pin down several cases. A 40 by 30 JPEG tagged rotate 90 and limited to 20 by 40 should come back as 20 by 27 with the top-left source pixel now at the top-right. The same image tagged 180 should keep 40 by 30 proportions but come out flipped in both axes. An untagged JPEG should produce identical dimensions to today. Running the helper twice, source to destination and then destination onward, should rotate only once.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -18,8 +20,9 @@
 public class ImageUtils {
 
 	/**
-	 * Decodes srcPath scaled down to fit maxWidth x maxHeight (never up) and, when destPath is not
-	 * null, writes it there as JPEG of the given quality. Null when srcPath can't be decoded.
+	 * Decodes srcPath, turned upright according to its EXIF orientation, scaled down so the upright
+	 * picture fits maxWidth x maxHeight (never up) and, when destPath is not null, writes it there as
+	 * JPEG of the given quality. Null when srcPath can't be decoded.
 	 */
 	public static Bitmap zoomImgDown(String srcPath, String destPath, int maxWidth, int maxHeight, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,8 +31,16 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degrees = readRotation(srcPath);
+		int fitWidth = maxWidth;
+		int fitHeight = maxHeight;
+		if (degrees == 90 || degrees == 270) {
+			// the stored pixels lie on their side, so the box applies the other way round
+			fitWidth = maxHeight;
+			fitHeight = maxWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+		while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -38,7 +49,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
 		if (scale < 1) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -46,6 +57,9 @@
 				bitmap.recycle();
 			}
 			bitmap = scaled;
+		}
+		if (degrees != 0) {
+			bitmap = rotate(bitmap, degrees);
 		}
 		if (destPath != null && !writeJpeg(bitmap, destPath, quality)) {
 			return null;
@@ -73,6 +87,37 @@
 		}
 	}
 
+	/** Clockwise degrees (0, 90, 180 or 270) the EXIF orientation of path asks for; 0 when there is none. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.e("ImageUtils", "readRotation " + path + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/** Returns bitmap turned clockwise by degrees, recycling the original when a new one is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
